The reliefs screen for a colony always lists every relief sent to it. When the user arrives from a place that is about one sender, there is no way to open the screen showing only that sender's reliefs, so they have to scan the whole list. The screen should take an optional argument, under the key "from_user_id", that limits the rows to reliefs from that user. A missing or empty value should keep today's full list. Callers that pass only the colony id must see no change. Callers also need an easy way to build the arguments.

Today the screen reads one argument, the colony id under ARG_COLONY_ID, in prepareScreen. If the key is missing it falls back to "-1". In update it assigns mdl.reliefs straight to mListItems and then calls super.update, which, as the comment there says, redraws the list from mListItems. So whatever MDL1156 loaded for the colony is exactly what the list shows. Every row carries a "user_id", because dispatchListItemClick already forwards item.getString("user_id") to screen 1157. The data needed to narrow the list by sender is already on each row. Nothing uses it except the tap.

The wanted option is a second, optional argument naming a sender, which limits the rows to that sender's reliefs. I am keeping it entirely on the screen side. CMD1156.doLoad is still called with only the colony id, and the model still loads the full set. Passing the sender into the load command would mean changing CMD1156's signature and probably the request it sends, and that is exactly the kind of protocol change I want to avoid. Filtering in update is cheap: the list for one colony is small, and the header values (owner, terrain, distance) describe the colony and do not depend on which rows are shown.

For the argument itself I add a public constant ARG_FROM_USER_ID with the key "from_user_id". I also add a field fromUserId that defaults to null, where null means no filter. prepareScreen reads the key next to the colony id, inside the existing args != null block. It also turns an empty string into null. That way a caller that builds arguments with an empty value out of habit still gets the full list rather than an empty one. When there is no bundle at all, the field keeps its null default, so the screen behaves exactly as now.

In update the assignment becomes conditional. If there is no filter, or if mdl.reliefs is null, mListItems gets mdl.reliefs exactly as before. I keep the null case on the old path on purpose. Whatever the base class does with a null list today, it keeps doing, and the new loop never iterates over null. Otherwise I build a fresh ArrayList of the matching rows and assign that. I do not remove items from mdl.reliefs in place, because that would corrupt the model for a later redraw, for instance if the screen were reused without a reload. Assigning an ArrayList<ModelItem> to mListItems should be fine, since the base is ListScreenEx<ModelItem> and mListItems is probably a List of that type. The loop only needs mdl.reliefs to be iterable over ModelItem, which the current assignment implies. The ordering comment above the assignment stays true, because the rows are still set before super.update.

The match test lives in a small private helper, isFromFilteredUser. It compares with fromUserId.equals(item.getString("user_id")), so a row whose user_id is null simply does not match instead of throwing. The helper also returns true when no filter is set, which keeps the rule in one place. The comparison is an exact string match. User ids come from the server as strings and are passed on as strings to screen 1157, so no numeric parsing is needed. "07" and "7" would count as different senders, which matches how the id is used elsewhere in this file.

To make the option easy to use, I add a static makeArgs(colonyId, fromUserId) that returns a Bundle holding the colony id and, when the sender is not null, the sender id. Callers that navigate to 1156 today can keep building their bundles by hand. Nothing about ARG_COLONY_ID or its key changes. The only call I know of is ScreenFactory doing new SCR1156(), and the constructor is untouched.

For a worked example, take a colony whose model holds three reliefs with user_id "7", "7" and "12". With no arguments beyond the colony id, the current code and the new code both show three rows. With from_user_id "7", the current code ignores the key and still shows three rows, while the new code shows the two rows from "7", in their original order. With from_user_id "", the new code treats it as absent and shows all three. With from_user_id "99", it shows an empty list while the header still shows the colony's owner, terrain and distance.

Tapping a row keeps working on a filtered list. prepareItem and dispatchListItemClick receive the item, which the base class probably takes from mListItems. So the index refers to the filtered list and the item is the right relief. The click still forwards that row's user_id and the colony id unchanged. I leave onLoad alone. It re-reads only the colony id for doLoad, and the sender filter has no part in loading.

A test should check four things. Without the new key the rows are exactly mdl.reliefs. With a sender id only matching rows remain, in order. An empty sender id behaves like none. A null reliefs list is still handed to the base unchanged. makeArgs should be checked to omit the sender key when given null and to always carry the colony id.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import org.pelrirel.android.App;
 import org.pelrirel.android.R;
 import org.pelrirel.android.command.CMD1156;
@@ -22,8 +24,24 @@
 	private static final String TAG = LogUtils.makeLogTag("SCR1156");
 
 	public static final String ARG_COLONY_ID = "colony_id";
+	// Optional: when present, only the reliefs sent by this user are listed.
+	public static final String ARG_FROM_USER_ID = "from_user_id";
 
 	private String colonyId = "-1";
+	// null means every relief is listed.
+	private String fromUserId = null;
+
+	/**
+	 * Builds the arguments for this screen. fromUserId may be null to list every relief.
+	 */
+	public static Bundle makeArgs(String colonyId, String fromUserId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_COLONY_ID, colonyId);
+		if (fromUserId != null) {
+			args.putString(ARG_FROM_USER_ID, fromUserId);
+		}
+		return args;
+	}
 
 	public SCR1156() {
 		title = R.string.scr1156_title;
@@ -57,6 +75,11 @@
 			if (colonyId == null) {
 				colonyId = "-1";
 			}
+			// A missing or empty sender id leaves the list unfiltered.
+			fromUserId = args.getString(ARG_FROM_USER_ID);
+			if (fromUserId != null && fromUserId.length() == 0) {
+				fromUserId = null;
+			}
 		}
 	}
 
@@ -73,7 +96,18 @@
 	public void update() {
 		MDL1156 mdl = (MDL1156) model;
 		// The rows must be assigned before super.update, which redraws the list from mListItems.
-		mListItems = mdl.reliefs;
+		if (fromUserId == null || mdl.reliefs == null) {
+			mListItems = mdl.reliefs;
+		} else {
+			// Copy the matching rows so the model's own list stays complete.
+			ArrayList<ModelItem> rows = new ArrayList<ModelItem>();
+			for (ModelItem relief : mdl.reliefs) {
+				if (isFromFilteredUser(relief)) {
+					rows.add(relief);
+				}
+			}
+			mListItems = rows;
+		}
 
 		((TextView) mHeader.findViewById(R.id.scr1156_owner))
 				.setText(mdl.logisticBaseOwner);
@@ -99,6 +133,14 @@
 				.setImageResource(R.drawable.img_go);
 	}
 
+	/**
+	 * Tells whether a relief row passes the sender filter given under ARG_FROM_USER_ID. Every row
+	 * passes when no sender was given.
+	 */
+	private boolean isFromFilteredUser(ModelItem item) {
+		return fromUserId == null || fromUserId.equals(item.getString("user_id"));
+	}
+
 	@Override
 	protected String getUid() {
 		return "1156";
